Restaurant settings come in card and cash pairs: whether each kind of order is accepted, the percentage and fixed VAT, and the percentage and fixed location service fees. Today every caller has to choose between the two fields itself. Each caller also has to deal with a null acceptance flag, and unboxing one straight into a boolean crashes. We want the restaurant details to answer these questions for a chosen payment method: is it accepted, which methods are accepted, and which VAT and fee values apply. All existing getters and setters must keep working unchanged.

The class keeps every restaurant setting as a boxed field, and several of them exist twice, once for card and once for cash. These are acceptCardOrders and acceptCashOrders, percentVat and percentVatCash, fixedVat and fixedVatCash, and the four LocationService fee fields with Card and Cash suffixes. Each has a plain getter and setter and nothing more. The class has no idea of a payment method, so any code that knows the customer chose cash has to decide for itself which of the ten getters applies.

That decision is repeated in the program, and it is fragile. The basket screen already computes card acceptance as details == null ? false : details.getAcceptCardOrders(). That guards against missing details but still unboxes a possibly null Boolean. The same pattern for cash would throw NullPointerException whenever the server leaves acceptCashOrders out. The fee and VAT calculation, probably in the Kotlin calculator, likely has its own card-versus-cash branch, and a second copy of that branch can easily pair the wrong fields.

So I want one notion of payment method that this class understands. I will add a small public nested enum with two values, CARD and CASH, because those are exactly the two variants the fields encode. An enum is better than a boolean flag such as isCash. A boolean at a call site reads poorly, cannot grow, and is easy to invert by mistake. An int code would copy the awkwardness of deliveryType, where getRestaurantType maps 0 to VIRTUAL and everything else to PHYSICAL. A nested enum is implicitly static and adds no field, so nothing that reads or stores this object's fields sees a difference.

On top of the enum I will add four value getters: percent VAT, fixed VAT, location service percent fee and location service fixed fee for a given method. Each returns the matching field as the same boxed Double the plain getters return. For VAT, the pairing follows the field names. percentVat and fixedVat have no suffix, and their counterparts carry Cash, so the unsuffixed ones are the card values. That matches how the constructor takes PercentVatCash and FixedVatCash as separate arguments. I will give the new getters a For suffix rather than overloading getPercentVat and the others. An overload with a parameter would compile, but next to the no-argument getters that Kotlin exposes as properties it would read confusingly.

I considered having these getters fall back to the card value when the cash one is null. I am deciding against it. A null cash VAT does not clearly mean "same as card". The whole class treats null as "unknown", and getMinTimeForUpdate only gives null a meaning because its javadoc says so. The new getters return the chosen field unchanged, null included, and their javadoc says so. Callers that today default a null field, the way the calculator does with deliveryFeeTaxAmount ?: 0.0, can keep doing that.

Acceptance is different, because the question is yes or no and the crash risk is real. isPaymentMethodAccepted returns a primitive boolean and treats a null flag as not accepted. That is the safe reading: the app should not offer a payment method the server has not confirmed. getAcceptedPaymentMethods goes through PaymentMethod.values() and collects the accepted ones into a new ArrayList. The result is in enum order, card first, and empty when neither flag is true. Each call returns a fresh list, so a caller that changes it affects nothing else. The list needs an import of java.util.ArrayList next to the existing java.util.List import.

To keep the card and cash choice in one place, all five per-method methods go through a private static generic helper. It takes the method, the card value and the cash value, and returns the cash value for CASH and the card value otherwise. A null method is a programming error, not missing data, so the helper throws NullPointerException with a short message instead of quietly picking card. A ternary on method == PaymentMethod.CASH without that guard would send null to card, which hides the bug. A switch would throw on null too, but it would need a default branch or an extra variable in each method. The helper keeps each of the four value getters to one line and puts the null rule in one place.

Here is a concrete case. Say the server sends acceptCardOrders true, acceptCashOrders absent, percentVat 23.0 and percentVatCash absent. Today a caller writing boolean cash = details.getAcceptCashOrders() throws NullPointerException. With the new methods, isPaymentMethodAccepted(PaymentMethod.CASH) returns false, isPaymentMethodAccepted(PaymentMethod.CARD) returns true, and getAcceptedPaymentMethods returns a one-element list holding CARD. getPercentVatFor(PaymentMethod.CARD) returns 23.0 and getPercentVatFor(PaymentMethod.CASH) returns null, exactly what getPercentVat and getPercentVatCash return today.

Another case: both acceptance flags are false, or both are null, as they are on an instance from the no-argument constructor before anything is set. getAcceptedPaymentMethods then returns an empty list and both isPaymentMethodAccepted calls return false. A caller can use the empty list to tell the restaurant takes no orders right now. Before, it had to combine two nullable Booleans by hand.

The instance from the no-argument constructor matters because the Kotlin extension builds a RestaurantDetails that way and sets only some fields. It sets acceptCardOrders, acceptCashOrders, fixedVat and fixedVatCash, but not the LocationService fees. On such an instance the fee getters return null for both methods, as the plain getters already do. The new methods read fields directly, so they also work on copies made by from(), which already copies the four LocationService fields and both acceptance flags. from() needs no change: the enum adds no state and there is no new field to copy.

Nothing existing changes. No getter, setter, constructor or parsing method changes its signature or behaviour, so the DAO's use of getAcceptCashOrders, the basket's use of getAllowChefNotes and getAllowVouchers, the menu header's use of displayPhoneNumber and the calculator's use of deliveryFeeTaxAmount all compile and return what they do today. Kotlin code gets a synthetic acceptedPaymentMethods property from the new no-argument getter. It does not clash with any existing name.

I will also extend the class javadoc with one sentence. It says the card and cash variants can be read through the payment method getters, and that acceptance is the only case where null is turned into a definite answer. This keeps the class-level summary, which today stresses that any field can be null, accurate about the one place where null now becomes false.

A test should check that each of the four For getters returns the card field for CARD and the cash field for CASH, using distinct values so a swapped pair shows up. It should check that a null field comes back as null rather than a fallback. It should check that isPaymentMethodAccepted is false for null, false for Boolean.FALSE and true for Boolean.TRUE on each side. getAcceptedPaymentMethods should give CARD and CASH in that order when both are accepted, each alone when only one is, and an empty list when neither is. Finally, passing null as the method to any of the per-method methods should throw NullPointerException.

@@ -7,14 +7,25 @@
 import ie.welvitec.welvitec_android.model.net.restaurant.TimeForReorder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Restaurant settings held as boxed values, so any field can be null. Preorder times, pickup
  * location options and pickup location types are kept as raw JSON text and parsed only when their
- * getters below are called.
+ * getters below are called. Card and cash variants of the payment settings can also be read for a
+ * chosen PaymentMethod; only payment acceptance turns a null flag into a definite answer (false).
  */
 public class RestaurantDetails {
+    /**
+     * The two ways an order can be paid. Card and cash each have their own acceptance flag, VAT
+     * and location service fee fields, and the per-method getters below pick the matching one.
+     */
+    public enum PaymentMethod {
+        CARD,
+        CASH
+    }
+
     private Long id;
     private Long virtualRestaurantId;
     private Long physicalRestaurantId;
@@ -241,6 +252,29 @@
         this.acceptCashOrders = acceptCashOrders;
     }
 
+    /**
+     * Returns whether orders paid with the given method are accepted. A null acceptance flag counts
+     * as not accepted. The method must not be null.
+     */
+    public boolean isPaymentMethodAccepted(PaymentMethod method) {
+        Boolean accepted = pick(method, acceptCardOrders, acceptCashOrders);
+        return accepted != null && accepted;
+    }
+
+    /**
+     * Lists the accepted payment methods in PaymentMethod order, card first. The list is a new
+     * instance on every call and is empty when neither flag is true, including when both are null.
+     */
+    public List<PaymentMethod> getAcceptedPaymentMethods() {
+        List<PaymentMethod> accepted = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentMethodAccepted(method)) {
+                accepted.add(method);
+            }
+        }
+        return accepted;
+    }
+
     public String getMenuMessage() {
         return menuMessage;
     }
@@ -321,6 +355,22 @@
         this.LocationServiceFixedFeeCash = fee;
     }
 
+    /**
+     * Returns LocationServicePercentFeeCard or LocationServicePercentFeeCash for the given method,
+     * unchanged, so the result is null when that field is null. The method must not be null.
+     */
+    public Double getLocationServicePercentFeeFor(PaymentMethod method) {
+        return pick(method, LocationServicePercentFeeCard, LocationServicePercentFeeCash);
+    }
+
+    /**
+     * Returns LocationServiceFixedFeeCard or LocationServiceFixedFeeCash for the given method,
+     * unchanged, so the result is null when that field is null. The method must not be null.
+     */
+    public Double getLocationServiceFixedFeeFor(PaymentMethod method) {
+        return pick(method, LocationServiceFixedFeeCard, LocationServiceFixedFeeCash);
+    }
+
     public String getPhysicalAddress() {
         return physicalAddress;
     }
@@ -359,6 +409,22 @@
 
     public void setFixedVatCash(Double fixedVatCash) {
         this.fixedVatCash = fixedVatCash;
+    }
+
+    /**
+     * Returns percentVat for card and percentVatCash for cash, unchanged. A null cash value is not
+     * replaced by the card value. The method must not be null.
+     */
+    public Double getPercentVatFor(PaymentMethod method) {
+        return pick(method, percentVat, percentVatCash);
+    }
+
+    /**
+     * Returns fixedVat for card and fixedVatCash for cash, unchanged. A null cash value is not
+     * replaced by the card value. The method must not be null.
+     */
+    public Double getFixedVatFor(PaymentMethod method) {
+        return pick(method, fixedVat, fixedVatCash);
     }
 
     public Long getSecondsUntilRestaurantOpens() {
@@ -622,4 +688,15 @@
         }
         return pickUpTypes;
     }
+
+    /**
+     * Chooses between a card value and a cash value. A null method is a caller error and throws
+     * NullPointerException rather than silently falling back to card.
+     */
+    private static <T> T pick(PaymentMethod method, T cardValue, T cashValue) {
+        if (method == null) {
+            throw new NullPointerException("method == null");
+        }
+        return method == PaymentMethod.CASH ? cashValue : cardValue;
+    }
 }
